The `bind` method in ImageTextBinding repeats the same four-step pattern for each of its eight required children: set the id, look it up, cast it, and break out of a labelled block when it is missing. This makes the method long and easy to get wrong when a view is added or moved. A view could be checked under one id and reported under another, or the null check could be forgotten.

I want each lookup to be a single, obviously uniform step. The behaviour must stay exactly as it is today:

- the lookup order is unchanged,
- the first missing view is reported by its resource name with the same message,
- a view of the wrong type still fails with a cast error,
- existing callers are unaffected.

Today `bind` declares a local `int id` and opens a labelled block named `missingId`. For every child it assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result to the expected type and, if that result is null, does `break missingId`. Code after the block reads whatever `id` was last assigned and turns it into a name with `rootView.getResources().getResourceName(id)`. It then throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. If every lookup succeeds, the block returns the new binding before reaching the throw.

The weakness is in how the pattern is structured, not in what it does. The id a failure reports is tied to the lookup only because each step assigns `id` just before using it. That coupling lives in eight hand-repeated sequences. Suppose someone later adds a child and copies a block but forgets to update the `id =` line, or passes a literal id to `findChildViewById` instead of `id`. The lookup would then check one view and report another. The labelled-break construct is also unusual enough that a reader has to trace the control flow to see that the throw sits outside the block and only runs after a break.

Each of the eight steps does the same thing: find a required child by id or fail, naming that id. That is one small operation, so I want it to exist once. I will add a private static helper, `requireChildView(View rootView, int id)`. It calls `ViewBindings.findChildViewById(rootView, id)` exactly as the current code does. If the result is null, it resolves the name with `getResourceName(id)` and throws the same `NullPointerException` with the same message. Otherwise it returns the view. Because the helper receives the id as a parameter, the reported id cannot drift from the looked-up id; they are the same variable by construction.

`bind` then becomes eight declarations in the current order, each casting the helper's result to its type, followed by the constructor call. The order is `imageTextIconImage`, `amountText`, `dateText`, `contentGroup`, `descriptionText`, `imageTextFooterText`, `statusText`, `imageTextTitleText`. The labelled block, the mutable `id` local and the trailing throw all go away from `bind`. The throw moves into the helper, where it fires at the point of failure rather than after a jump.

I considered making the helper generic, so that each call site could assign without a cast and rely on type inference. I prefer keeping the explicit casts at the call sites, for two reasons. First, the file already casts the result of `findChildViewById` explicitly, so this keeps its style. Second, the cast visibly stays in `bind`, where the existing comment about `contentGroup` explains it. A helper returning `View` calls the library in exactly the way the file already does, so it needs nothing new and no new import; `View` and `ViewBindings` are already imported.

Another option would be a table of ids and expected classes walked in a loop. That would obscure the one-to-one mapping to typed locals and the constructor arguments, and would need casts or reflection to land values in the right fields. For eight fixed children, straight-line calls are clearer.

The cast semantics are preserved. In the current code a view present under `R.id.contentGroup` that is not a `Group` throws `ClassCastException` at the cast, before the null check is reached. A null result casts fine and then triggers the break. With the helper, a null result never returns, because the helper throws the named `NullPointerException` first. A non-null view of the wrong type returns to `bind` and fails the `(Group)` cast there, as before. The comment above that lookup stays, slightly reworded to say that only an absent view leads to the named-id exception.

The first failure in lookup order still wins, because each call completes or throws before the next one starts. Take a root that has every child except the one under `imageTextFooterText`. Today the block passes the icon, amount, date, group and description steps, then sets `id` to `R.id.imageTextFooterText`. The lookup returns null, the block breaks, and the message is "Missing required view with ID: " followed by the full resource name of `imageTextFooterText`. After the change, the first five helper calls return their views. The sixth call receives `R.id.imageTextFooterText`, gets null, and throws the same exception with the same message. The status and title lookups are not attempted in either version.

Now take a root that lacks both `amountText` and `imageTextTitleText`. The old code stops at the second step and reports `amountText`. The new code's second call throws and also reports `amountText`. The title id is never consulted in either case.

When every child is present, both versions construct the binding with the arguments in constructor order. That order is `amountText`, `dateText`, `descriptionText`, `footerText`, `iconImage`, `statusText`, `titleText`, `contentGroup`, with the root cast to `ConstraintLayout`. I keep the comment that explains the difference between lookup order and argument order, since it remains true. The `(ConstraintLayout) rootView` cast still happens only after all lookups succeed, so a root of the wrong type still throws a `ClassCastException` at the same point.

The public surface does not change. `bind(View)` keeps its signature, return type and annotations, and the new helper is private. The call in the venue order review epoxy model, `ImageTextBinding.bind(holder.itemView).apply { ... }`, compiles and behaves exactly as before. The fields, the constructor and `getRoot` are untouched. The class header comment still describes the behaviour accurately: find each child, stop at the first absent one, throw a `NullPointerException` with its resource name. The javadoc on `bind` talks about the order of the steps; I will reword it to speak of lookups, since the steps are now single calls.

One subtle point is the resource name lookup itself. In both versions `getResourceName` is called only on the failure path, with the failing id and on the root's resources, so an unknown id would still surface `Resources.NotFoundException` from the same call. I am not adding an `@IdRes` annotation to the helper's parameter, because it would need a new import and would do nothing beyond lint.

A test should pin down several things:

- With all eight children present, every field of the resulting binding is the exact view found under its id, and `getRoot` returns the root.
- For each id in turn, a root missing only that child throws `NullPointerException` whose message is "Missing required view with ID: " plus that id's resource name.
- A root missing two children reports the earlier one in lookup order, for example `amountText` over `imageTextTitleText`.
- A non-`Group` view under `contentGroup` yields a `ClassCastException` rather than the named exception.

These cases cover the ordering and message guarantees that the current labelled-block structure provides, so they would catch any regression in the new shape.

@@ -73,73 +73,42 @@
 
   /**
    * The lookup order starts with the icon, while the constructor takes amountText first. The order
-   * of the steps here decides which missing id gets reported.
+   * of the lookups here decides which missing id gets reported.
    */
   @NonNull
   public static ImageTextBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so the first missing view can be reported by name.
-    int id;
-    missingId: {
-      // The id is assigned before the lookup, so if this view is absent the exception names
-      // imageTextIconImage.
-      id = R.id.imageTextIconImage;
-      ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is absent, so the first missing view in this order
+    // is the one reported by name. If the icon is absent the exception names imageTextIconImage.
+    ImageView iconImage = (ImageView) requireChildView(rootView, R.id.imageTextIconImage);
+    TextView amountText = (TextView) requireChildView(rootView, R.id.amountText);
+    TextView dateText = (TextView) requireChildView(rootView, R.id.dateText);
+    // A view under this id that is not a Group throws ClassCastException here. Only an absent
+    // view leads to the named-id exception.
+    Group contentGroup = (Group) requireChildView(rootView, R.id.contentGroup);
+    TextView descriptionText = (TextView) requireChildView(rootView, R.id.descriptionText);
+    TextView footerText = (TextView) requireChildView(rootView, R.id.imageTextFooterText);
+    TextView statusText = (TextView) requireChildView(rootView, R.id.statusText);
+    TextView titleText = (TextView) requireChildView(rootView, R.id.imageTextTitleText);
 
-      id = R.id.amountText;
-      TextView amountText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (amountText == null) {
-        break missingId;
-      }
+    // The arguments are passed in the constructor's order, not in lookup order. Moving a lookup
+    // does not change this call, but the arguments must still match the parameter types.
+    return new ImageTextBinding((ConstraintLayout) rootView, amountText, dateText,
+        descriptionText, footerText, iconImage, statusText, titleText, contentGroup);
+  }
 
-      id = R.id.dateText;
-      TextView dateText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      id = R.id.contentGroup;
-      // A view under this id that is not a Group throws ClassCastException here. Only a null
-      // result leads to the named-id exception.
-      Group contentGroup = (Group) ViewBindings.findChildViewById(rootView, id);
-      if (contentGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.descriptionText;
-      TextView descriptionText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      id = R.id.imageTextFooterText;
-      TextView footerText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      id = R.id.statusText;
-      TextView statusText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = R.id.imageTextTitleText;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The arguments are passed in the constructor's order, not in lookup order. Moving a lookup
-      // does not change this call, but the arguments must still match the parameter types.
-      return new ImageTextBinding((ConstraintLayout) rootView, amountText, dateText,
-          descriptionText, footerText, iconImage, statusText, titleText, contentGroup);
+  /**
+   * Finds the child with the given id, or throws a NullPointerException naming that id when it is
+   * absent. The reported id is always the one that was looked up.
+   */
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Resources.getResourceName converts the numeric id of the failing lookup into its full
+      // name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Resources.getResourceName converts the numeric id left by the failing step into its full
-    // name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
